The two lookups that take a collection of ids, authorizations for a door by a set of users and authorizations for an access point by a set of authorization ids, bind the whole collection into a single `in (...)` list. Some databases refuse an `in` list longer than 1000 expressions, so a door with many users, or a large batch of authorization ids, makes these lookups fail outright. They should accept collections of any size and return the same authorizations, each once, as a single query would. The limit should be configurable on the DAO, with a sensible default.

Both lookups start the same way. `getAuthorizationsByUsersForDoor(Set, String)` and `getAuthorizationByAccessPointAndIds` return a new empty list when the id collection is empty. Otherwise they build one HQL query and hand the whole collection to `setParameterList`. Hibernate renders that as a placeholder for every element. Nothing bounds the size of the collection, so the number of expressions in the rendered `in ( ... )` clause equals the number of ids the caller passes. Databases that cap `in` lists reject the statement once the set passes that cap, and with many users on one door that happens quickly.

The file already guards one edge of these lists: the empty `in ()` clause. It has no guard for the other edge, the over-long list. That gap is what I want to close, and the natural place is inside these two methods, because they are the only ones that bind a caller-sized collection. The other `in (:types)` list in `authorizationOfGivenTypeUsingScheduleInDoor` binds an array of enum constants, which cannot grow beyond the few authorization types, so I leave it alone.

The fix is to cut the ids into slices of at most a configurable size, run the same query once per slice, and merge the results. For the setting I add a `maxInListSize` field with a public setter and getter. Its default, `DEFAULT_MAX_IN_LIST_SIZE`, is 1000, the common cap. A DAO configured as a bean can then lower or raise it without touching the interface. The setter rejects values below 1 with an `IllegalArgumentException`. A slice size of zero would loop forever, and a negative size would make no sense.

I considered replacing the parameter list with a subquery or a temporary table. Both are heavier, and there is no second table of ids to join against here. Slicing keeps each query exactly as it is now, only with a shorter bound list. With default settings, any call with at most 1000 distinct ids still issues one query with the same text and the same ids.

Merging is where the two methods differ. In the users query, the `distinct` in `FROM` removes the extra rows that the join over `authorization.userIds` produces when several of one authorization's users match. That only works inside one query. If users of authorization X land in different slices, X comes back from each of those slices. So I collect that method's results into a `LinkedHashSet<Authorization>` and return a new `ArrayList` of it. Within one session, Hibernate hands back one instance per row, so the set should collapse those repeats whether or not `Authorization` overrides `equals`. I add a sentence to the comment on `FROM` saying that the distinct works per query and that the method merges across slices.

The access point query needs no set. Each authorization has one `authorizationId`, so disjoint slices of ids cannot return the same row twice. The slices must be disjoint, though. `getAuthorizationByAccessPointAndIds` takes a `Collection`, which may contain repeats, and `in (a, a)` returned `a` once before. The slicing helper therefore first copies the ids into a `LinkedHashSet`, then into a list, and cuts that list with `subList`. Repeats disappear, the first-seen order is kept, and the slices cannot overlap. A plain `ArrayList` accumulator is then enough.

The helper itself is private and called `slices`. It takes a `Collection<String>` and returns a `List<List<String>>`. It steps `from` by `maxInListSize` and ends each slice at `Math.min(from + maxInListSize, size)`, so the last slice holds whatever is left. For an empty collection it returns no slices. The callers still return early before reaching it, and I keep those guards so the existing comment about the empty `in ()` clause stays accurate.

As an example, take 2500 distinct user ids with the default setting. Today one query binds 2500 parameters and is refused by a database with a 1000-expression cap. With slicing, three queries bind 1000, 1000 and 500 ids. Now suppose authorization X holds user ids at positions 1 and 1500. Slice one returns X and slice two returns X again, and the set keeps one. The caller sees X once, just as the single `distinct` query would have shown it.

A second example is an access point lookup with the ids a, b, a and a setting of 1. The old code ran one query with `in (a, b, a)` and got each matching authorization once. The new code dedupes to a, b and runs two queries, one for a and one for b. The returned list is the same authorizations, in the order the slices run.

Result order is the one change a caller could notice. Neither query has an `order by`, so the order was never promised. Now it follows the slices and, within a slice, whatever the database returns. The return types, the empty-input behaviour and the `@SuppressWarnings("unchecked")` handling of the raw `list()` stay as they are. `addAll` takes the raw list under that same suppression.

The class comment at the top of the file describes how empty collections are handled. I add one sentence there about long collections being bound in slices, so that the comment still describes how these queries are built. Nothing else in the file changes. `getAuthorizationsByUserForDoor`, the schedule queries, the wake-up helpers and the delete loop bind no caller-sized lists.

A test should pin down several things. With a small `maxInListSize`, say 2, and five user ids spread over two authorizations of one door, `getAuthorizationsByUsersForDoor` must return each authorization exactly once, including one whose users straddle a slice boundary. `getAuthorizationByAccessPointAndIds` with repeated ids must return each authorization once. An empty set must still return an empty list. `setMaxInListSize(0)` must throw. Authorizations of another door must never appear in either result.

@@ -3,7 +3,8 @@
  * authorizations start from FROM, while queries for users go through usersOf, a join over the
  * authorizationuser collection that yields each user id once. The two wake-up queries then pass
  * through wakeUpUsers, which binds the door and the WAKEUP type. Empty id collections return an
- * empty list before any query is built.
+ * empty list before any query is built; longer ones are bound in slices of at most
+ * maxInListSize ids, one query per slice, and the results merged.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -28,12 +29,38 @@
 	/**
 	 * The distinct keeps an authorization once when the users join in
 	 * getAuthorizationsByUsersForDoor matches several of its users: users {a, b} both in one
-	 * authorization give one row, not two.
+	 * authorization give one row, not two. This holds within one query; when the users are bound
+	 * in several slices, that method merges the rows of the slices itself.
 	 */
 	private static final String FROM = "select distinct authorization from " + Authorization.class.getName() + " as authorization";
+
+	/**
+	 * The default for the most ids bound to one in (:...) list; some databases refuse an in list
+	 * longer than 1000 expressions.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+	private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 
 	public AuthorizationDAOImpl() {
 		super(Authorization.class);
+	}
+
+	/**
+	 * Sets how many ids one query binds at most; longer id collections are queried in slices of
+	 * this size and the results merged.
+	 *
+	 * @throws IllegalArgumentException when the size is below 1
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		if (maxInListSize < 1) {
+			throw new IllegalArgumentException("maxInListSize must be at least 1: " + maxInListSize);
+		}
+		this.maxInListSize = maxInListSize;
+	}
+
+	public int getMaxInListSize() {
+		return maxInListSize;
 	}
 
 	@Override
@@ -53,8 +80,15 @@
 		if (userIds.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return getCurrentSession().createQuery(FROM + " join authorization.userIds as userId where authorization.doorId = :doorId and userId in (:userIds)")
-		        .setString("doorId", doorId).setParameterList("userIds", userIds).list();
+		// Each slice keeps its own distinct; an authorization whose users fall into different
+		// slices comes back from each of them, so the set merges those rows into one.
+		Set<Authorization> authorizations = new LinkedHashSet<>();
+		for (List<String> slice : slices(userIds)) {
+			authorizations.addAll(getCurrentSession()
+			        .createQuery(FROM + " join authorization.userIds as userId where authorization.doorId = :doorId and userId in (:userIds)")
+			        .setString("doorId", doorId).setParameterList("userIds", slice).list());
+		}
+		return new ArrayList<>(authorizations);
 	}
 
 	/**
@@ -84,9 +118,15 @@
 		if (authorizationIds.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// The access point id is matched against the doorId column.
-		return getCurrentSession().createQuery(FROM + " where authorization.doorId = :doorId and authorization.authorizationId in (:ids)")
-		        .setString("doorId", accessPointId).setParameterList("ids", authorizationIds).list();
+		// The access point id is matched against the doorId column. The slices hold no id twice
+		// and each authorization has one id, so no row comes back from two slices.
+		List<Authorization> authorizations = new ArrayList<>();
+		for (List<String> slice : slices(authorizationIds)) {
+			authorizations.addAll(getCurrentSession()
+			        .createQuery(FROM + " where authorization.doorId = :doorId and authorization.authorizationId in (:ids)")
+			        .setString("doorId", accessPointId).setParameterList("ids", slice).list());
+		}
+		return authorizations;
 	}
 
 	@Override
@@ -128,6 +168,19 @@
 		// the exclusion filters authorizations, not users.
 		return wakeUpUsers(usersOf("authorization.authorizationType = :wakeUp and authorization.authorizationId <> :authorizationId"), doorId)
 		        .setString("authorizationId", authorizationId).list();
+	}
+
+	/**
+	 * The ids without repeats, in their first order, cut into lists of at most maxInListSize
+	 * each; an empty collection gives no slices.
+	 */
+	private List<List<String>> slices(Collection<String> ids) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<String>> slices = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += maxInListSize) {
+			slices.add(distinct.subList(from, Math.min(from + maxInListSize, distinct.size())));
+		}
+		return slices;
 	}
 
 	/**
